The FTR and HDR message tags that this variant keeps are spelled out one by one in the tag switch. The same five forms repeat for every combination, so seventy near-identical labels bury the rule. Nobody can easily see which combinations are supported, that SEC goes with RES but not with SUM, or whether one form has slipped out. Please have the kept FTR and HDR tags stated once, compactly, so the supported set can be read and reviewed at a glance. Every tag must still be kept or mapped to null exactly as today, and existing callers must not notice anything.

The switch in transform decides whether a tag survives: a named tag falls through to target = source, and anything else reaches the default branch, where target becomes null. That is simple enough, but the way the FTR and HDR tags are listed hides how regular they are. RES is combined with CON, GLB, SEC and TRF, SUM is combined with CON, GLB and TRF, and each of those comes as FTR and as HDR. Every resulting tag then appears plain and with the endings _H_1, _H_2, _H_3 and _L.

Multiplied out, that is four times two times five, or forty labels, for RES, and three times two times five, or thirty, for SUM. All seventy have the same effect. The only real information in them is which middle parts go with which prefix, and a reader has to reconstruct that by scanning. The one asymmetry, SEC being present for RES and absent for SUM among these tags, is very easy to overlook in the long form.

I want that rule to exist in one place. A single private Pattern constant, FTR_HDR_TAG, can state it: the prefix with its allowed middle parts, then FTR or HDR, then an optional ending. The default branch consults it, keeping source on a match and producing null otherwise. The seventy labels then have no work left to do in the switch.

The equivalence has to be exact, so I check the expression against the labels rather than trusting its shape. The grid is completely filled: every prefix and middle part allowed by the expression has both FTR and HDR, and each of those has all five forms in the present switch. The expression therefore accepts precisely the seventy names and nothing beyond them. In particular, no constant whose name matches can be one that goes to null today, because a matching name is necessarily one of those already listed.

Take RES_TRF_HDR_H_2. Under the present lines it hits its own label and target is the same constant. Under the new lines no label names it, so it reaches default; its name is the text RES_TRF_HDR_H_2, which splits into RES, TRF, HDR and _H_2, the match succeeds, and target is again the same constant. RES_NAV_H_1, the tag the default comment mentions, goes the other way: it has no label today and gets null, and with the pattern it still gets null, because NAV is not an allowed middle part and there is no FTR or HDR in it.

Two details of the matching matter. I use matches() rather than find(), so the whole name has to fit and a longer name that merely contains a valid stretch is refused. I also read name() and not toString(), because name() always returns the declared constant identifier and cannot be overridden, whereas a text form could differ. Since the switch uses these tags as bare case labels, the type is an enum and name() is available.

I consider moving everything into the pattern, but the rest does not share this shape. SUM_HOME_CON_L is kept on its own, with none of the sibling forms beside it, and UNDEF is a single special value. Folding those in would turn a readable rule into a list of alternatives inside a string. The tags without FTR or HDR stay as labels, so the switch handles the plain cases and the pattern handles the one dense block.

An EnumSet constant is the other obvious candidate. It would keep compiler checking of each name, but it would still need all seventy constants written out, so the repetition would only move. A range over the enum would be short, yet it would depend on declaration order, which is not something this class should rely on. Sharing a rule with other variants is also tempting, but they probably keep different sets, so a common helper would need its own parameters and would reach well past this class.

There is a price. Today a renamed constant would stop the switch from compiling, while a name inside a regular expression goes stale silently. I accept that because these names look like a fixed vocabulary and because a small test can close the gap. There is also a little work per tag, one match for each value that reaches default. The expression is compiled once as a static constant, a Pattern is immutable, and each call creates its own matcher, so concurrent use introduces no shared mutable state.

Several comments have to follow the code. The opening comment says that tags named in the switch are returned and every other tag becomes null, which stops being true once default can keep a tag. The class comment calls the switch the only logic, and the default comment says that an unlisted tag gives null; both need new wording. The remark that TRF tags survive belongs next to the expression, since that is where the decision now sits, and I phrase it more generally there.

Nothing changes for callers. The registry class creates this transformer by passing it a registry, and that constructor keeps its signature. The opening comment says that source and the tentative target then go on to callCustomization, and that step receives the same target for every tag as it does now. The only addition besides the constant is an import of java.util.regex.Pattern from the standard library.

A test should walk over all values of HCIMessageTagType and compare the result with an explicit list of kept names, written out in full rather than built from the same expression. That pins the seventy FTR and HDR names, catches a later rename, and shows that RES_NAV_H_1 still gives null while SUM_HOME_CON_L and UNDEF pass through. It probably needs a registry without customizations so that the tentative target comes back unaltered; how to set that up still has to be checked. Because the constructor is protected, the test is easiest to place in the same package.

@@ -1,6 +1,7 @@
 /*
- * Filters a message tag for one target variant: null stays null, tags named in the switch are
- * returned as they are, and every other tag is replaced by null. Both the source and that
+ * Filters a message tag for one target variant: null stays null, tags named in the switch or
+ * matched by FTR_HDR_TAG are returned as they are, and every other tag is replaced by null.
+ * Both the source and that
  * tentative target are then passed, with the variants and flags, to the inherited
  * callCustomization. Whatever it returns is cast to the tag type and returned. The kept list
  * matches the POSTAUTO_8 transformer in this package entry for entry.
@@ -13,11 +14,18 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.regex.Pattern;
 
 /**
- * A stateless transformer for HCIMessageTagType whose only logic is the switch in transform.
+ * A stateless transformer for HCIMessageTagType whose only logic is choosing the kept tags.
  */
 public class HCIMessageTagTypeTransformerV1_15POSTAUTO_9 extends HCITransformer<HCIMessageTagType> {
+
+    // Matches every FTR and HDR tag this variant keeps, each plain or with one of the endings
+    // _H_1, _H_2, _H_3 and _L. SEC goes with RES only. The TRF tags are kept on purpose, even
+    // though some other variants map them to null.
+    private static final Pattern FTR_HDR_TAG =
+            Pattern.compile("(RES_(CON|GLB|SEC|TRF)|SUM_(CON|GLB|TRF))_(FTR|HDR)(_H_[123]|_L)?");
 
     /**
      * Protected, so only this package or a subclass can create it; the registry is simply
@@ -41,26 +49,6 @@
         HCIMessageTagType target;
         // tags supported by this variant are kept, all others map to null
         switch (source) {
-            case RES_CON_FTR:
-            case RES_CON_FTR_H_1:
-            case RES_CON_FTR_H_2:
-            case RES_CON_FTR_H_3:
-            case RES_CON_FTR_L:
-            case RES_CON_HDR:
-            case RES_CON_HDR_H_1:
-            case RES_CON_HDR_H_2:
-            case RES_CON_HDR_H_3:
-            case RES_CON_HDR_L:
-            case RES_GLB_FTR:
-            case RES_GLB_FTR_H_1:
-            case RES_GLB_FTR_H_2:
-            case RES_GLB_FTR_H_3:
-            case RES_GLB_FTR_L:
-            case RES_GLB_HDR:
-            case RES_GLB_HDR_H_1:
-            case RES_GLB_HDR_H_2:
-            case RES_GLB_HDR_H_3:
-            case RES_GLB_HDR_L:
             case RES_JNY:
             case RES_JNY_DTL:
             case RES_JNY_DTL_H_1:
@@ -76,53 +64,11 @@
             case RES_LOC_H_2:
             case RES_LOC_H_3:
             case RES_LOC_L:
-            case RES_SEC_FTR:
-            case RES_SEC_FTR_H_1:
-            case RES_SEC_FTR_H_2:
-            case RES_SEC_FTR_H_3:
-            case RES_SEC_FTR_L:
-            case RES_SEC_HDR:
-            case RES_SEC_HDR_H_1:
-            case RES_SEC_HDR_H_2:
-            case RES_SEC_HDR_H_3:
-            case RES_SEC_HDR_L:
             case RES_STB:
             case RES_STB_H_1:
             case RES_STB_H_2:
             case RES_STB_H_3:
             case RES_STB_L:
-            // RES_TRF and SUM_TRF tags survive here, as in POSTAUTO_8, whereas SBB_TZT_1 and VAO_1
-            // map them to null.
-            case RES_TRF_FTR:
-            case RES_TRF_FTR_H_1:
-            case RES_TRF_FTR_H_2:
-            case RES_TRF_FTR_H_3:
-            case RES_TRF_FTR_L:
-            case RES_TRF_HDR:
-            case RES_TRF_HDR_H_1:
-            case RES_TRF_HDR_H_2:
-            case RES_TRF_HDR_H_3:
-            case RES_TRF_HDR_L:
-            case SUM_CON_FTR:
-            case SUM_CON_FTR_H_1:
-            case SUM_CON_FTR_H_2:
-            case SUM_CON_FTR_H_3:
-            case SUM_CON_FTR_L:
-            case SUM_CON_HDR:
-            case SUM_CON_HDR_H_1:
-            case SUM_CON_HDR_H_2:
-            case SUM_CON_HDR_H_3:
-            case SUM_CON_HDR_L:
-            case SUM_GLB_FTR:
-            case SUM_GLB_FTR_H_1:
-            case SUM_GLB_FTR_H_2:
-            case SUM_GLB_FTR_H_3:
-            case SUM_GLB_FTR_L:
-            case SUM_GLB_HDR:
-            case SUM_GLB_HDR_H_1:
-            case SUM_GLB_HDR_H_2:
-            case SUM_GLB_HDR_H_3:
-            case SUM_GLB_HDR_L:
             // SUM_HOME_CON_L appears only in the POSTAUTO lists among these transformers.
             case SUM_HOME_CON_L:
             case SUM_JNY:
@@ -145,24 +91,14 @@
             case SUM_STB_H_2:
             case SUM_STB_H_3:
             case SUM_STB_L:
-            case SUM_TRF_FTR:
-            case SUM_TRF_FTR_H_1:
-            case SUM_TRF_FTR_H_2:
-            case SUM_TRF_FTR_H_3:
-            case SUM_TRF_FTR_L:
-            case SUM_TRF_HDR:
-            case SUM_TRF_HDR_H_1:
-            case SUM_TRF_HDR_H_2:
-            case SUM_TRF_HDR_H_3:
-            case SUM_TRF_HDR_L:
             // UNDEF passes through unchanged rather than turning into null.
             case UNDEF:
                 target = source;
                 break;
-            // Any tag not listed falls here; for example RES_NAV_H_1, which VAO_1 keeps, is not
-            // named, so target becomes null.
+            // Any tag not named above falls here and is kept only if FTR_HDR_TAG matches it; for
+            // example RES_NAV_H_1 does not match, so target becomes null.
             default:
-                target = null;
+                target = FTR_HDR_TAG.matcher(source.name()).matches() ? source : null;
         }
         // The cast is unchecked against the enum only at run time, so a customization result of
         // another type would throw a ClassCastException.
